The store map screen is hard to read: `initData` configures the top bar, reads the coordinates from the launching intent and draws the map all in one long block. The coordinates are also kept in fields that nothing else uses. The screen still carries an `onCreate` override that only calls `super`, and the intent keys are bare string literals that launching code has to copy. I want this tidied so each concern stands on its own and the keys are declared once on the screen. What the screen shows, and how it treats missing coordinates, must not change.

Today `initData` does three unrelated jobs one after another. It configures `tbt` with a back button, a title, a left text and drawable, and a listener whose left action finishes the activity. Next it reads `latitude` and `longitude` from `getIntent()` with a default of 0. Last, it gets the `BaiduMap` from `mapStore`, animates the camera to the point and adds a marker overlay using the `m_p_ins_stores` drawable. Someone who only wants to change the marker or the top bar has to read the whole method to find the part they care about.

The two fields `latitude` and `longitude` are written in `initData` and read only a few lines later in the same method to build the `LatLng`. Keeping them as instance state suggests they matter across the lifecycle, but nothing else touches them. They are private, so turning them into locals changes nothing for other classes. The generated view binding only deals with the `@BindView` fields, and those stay exactly as they are.

The `onCreate` override adds nothing. It calls `super.onCreate(savedInstanceState)` and returns. Deleting it leaves the lifecycle identical, and the `android.os.Bundle` import then has no other user in the class, so it goes too.

The intent keys "latitude" and "longitude" are string literals inside `getDoubleExtra`. The store detail screen launches this activity with `setClass`, and it probably puts its extras under those same literal names. Declaring the keys once as public constants on this activity gives launching code one place to refer to. The values stay "latitude" and "longitude", so any caller that uses the literals today keeps working unchanged.

My plan is to split `initData` into three private helpers. One configures the top bar. One takes the intent and returns the store `LatLng`. One takes that point, centres the map on it and adds the marker. `initData` then reads as the sequence it really is: set up the top bar, then show the store location read from the intent.

I considered moving the top bar setup into `configViewss`, which is empty today with a comment pointing at `initData`. I am not doing that. I do not know for certain in which order the base class calls `configViewss` and `initData`, or whether the bound views are ready at that point. Keeping the top bar setup reached from `initData` keeps the timing exactly as it is. I will only reword the comment on `configViewss` so it still tells the truth: the top bar is set up from `initData` through its own helper.

I also thought about letting the map helper read the intent itself, but passing the `LatLng` in is cleaner. The reading helper takes the `Intent` as a parameter rather than calling `getIntent()` inside. That keeps it a plain function of its input, and it would be easy to test with a constructed intent.

The order of side effects must survive the split. Today the top bar is configured first, then the extras are read, then `mapStore.getMap()` is called and assigned to `baiduMap`, then the animation, then the descriptor and the overlay. In the new `initData`, `initTopBar()` runs first. The argument expression `readStoreLocation(getIntent())` is evaluated before `showStoreOnMap` runs. Inside `showStoreOnMap`, `getMap`, `animateMapStatus`, `fromResource` and `addOverlay` run in the same order as before. `baiduMap` is still assigned to the field, so it stays available to the rest of the class just as it is now.

The default for a missing extra stays 0 in both calls. An intent without coordinates still yields the point (0, 0). I move the existing comment about that default onto the reading helper, where it now belongs. The other two comments, about the animation only moving the camera and about the overlay icon, travel with their lines into the map helper and remain accurate there.

Take an intent carrying latitude 31.2 and longitude 121.5. Today it gives `LatLng(31.2, 121.5)`, the camera animates there, and one marker with the store icon appears at that point. After the split, `readStoreLocation` returns `LatLng(31.2, 121.5)` and `showStoreOnMap` animates to it and places the same marker. If the intent has only latitude 31.2, the longitude falls back to 0 in both versions, giving `LatLng(31.2, 0.0)`.

The top bar calls are copied unchanged: the title text, `R.string.back`, the `return_` drawable, and the listener whose `setLeftBack` finishes the activity while `setRightBack` stays empty. The lifecycle forwarding in `onResume`, `onPause` and `onDestroy` is left alone, and so is `getLayoutId`. The class header comment describes what `initData` does, so I rewrite it to say that `initData` now delegates to the helpers and where the keys live.

A test worth having would build an intent with both extras and check the returned point. A second would leave them out and check for (0, 0). A third would check that the constants equal "latitude" and "longitude", so a launching screen that uses the literals and one that uses the constants always agree.

@@ -1,13 +1,13 @@
 /*
- * Shows one store's position on a Baidu map. initData sets up the top bar, reads latitude and
- * longitude from the launching intent, centres the map on that point with an animation and adds a
- * store marker there. onResume, onPause and onDestroy each forward to the MapView after calling
- * super.
+ * Shows one store's position on a Baidu map. initData delegates to three helpers: one sets up the
+ * top bar, one reads latitude and longitude from the launching intent under the keys
+ * EXTRA_LATITUDE and EXTRA_LONGITUDE, and one centres the map on that point with an animation and
+ * adds a store marker there. onResume, onPause and onDestroy each forward to the MapView after
+ * calling super.
  */
 package com.obrerio.hyc.ui.activity.store;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +25,10 @@
 import com.obrerio.hyc.view.TopBarTitle;
 
 public class StoreMapActivity extends BaseActivity {
+    /** Intent extra holding the store latitude as a double. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /** Intent extra holding the store longitude as a double. */
+    public static final String EXTRA_LONGITUDE = "longitude";
     @BindView(R.id.SysStatusBar)
     View SysStatusBar;
     @BindView(R.id.tbt)
@@ -34,10 +38,16 @@
     @BindView(R.id.activity_store_map)
     LinearLayout activityStoreMap;
     private BaiduMap baiduMap;
-    private double latitude;
-    private double longitude;
     @Override
     protected void initData() {
+        initTopBar();
+        showStoreOnMap(readStoreLocation(getIntent()));
+    }
+
+    /**
+     * Configures the top bar with a back button that closes this screen and no right action.
+     */
+    private void initTopBar() {
         tbt.setLeft(true);
         tbt.setRight(false);
         tbt.setTitleText("门店位置");
@@ -54,22 +64,29 @@
 
             }
         });
-        Intent intent = getIntent();
-        // A missing extra defaults to 0, so an intent without coordinates yields the point (0, 0).
-        latitude = intent.getDoubleExtra("latitude", 0);
-        longitude = intent.getDoubleExtra("longitude", 0);
+    }
+
+    /**
+     * Reads the store coordinates from the given intent. A missing extra defaults to 0, so an
+     * intent without coordinates yields the point (0, 0).
+     */
+    private LatLng readStoreLocation(Intent intent) {
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Centres the map on the given point with an animation and marks it with the store icon.
+     */
+    private void showStoreOnMap(LatLng point) {
         baiduMap = mapStore.getMap();
-        LatLng point = new LatLng(latitude,longitude);
         // This only moves the camera; the marker is added separately below at the same point.
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.m_p_ins_stores);
         MarkerOptions option =new MarkerOptions().position(point).icon(descriptor);
         // The overlay uses the m_p_ins_stores drawable as its icon at the store point.
         baiduMap.addOverlay(option);
-    }
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
     @Override
     protected void onDestroy() {
@@ -91,7 +108,8 @@
     }
 
     /**
-     * Left empty because the top bar is configured in initData for this screen.
+     * Left empty because the top bar is configured from initData through initTopBar for this
+     * screen.
      */
     @Override
     protected void configViewss() {
